The authenticator forwarder covers adding accounts, tokens, credentials and sessions, but not the remaining authenticator calls. These are the feature check, the removal-allowed check, and exporting and importing account credentials for cloning. Code that needs them has to reach into IAccountAuthenticator by reflection itself. The forwarder should offer these calls in the same way as the existing ones, answered through the response object.

Today each public method in Util is a thin forwarder. It passes the authenticator as receiver, then the response object and its own arguments unchanged, to call. call builds a NakedMethod on the class loaded by AUTHENTICATOR and looks up the method by name. The set of forwarders stops at confirmCredentials. The platform interface also answers hasFeatures, getAccountRemovalAllowed, getAccountCredentialsForCloning and addAccountFromCredentials, and none of them has a forwarder here. The account service probably needs at least the feature and removal checks to serve a guest fully. Without forwarders it would have to repeat the reflection that call already hides.

I keep the existing pattern instead of exposing call or a generic name-based entry point. call is private on purpose: the public surface is typed, so a caller cannot misspell a method name or leave out an argument. Each new method therefore has a typed signature mirroring the interface. hasFeatures takes an Account and a String[]. getAccountRemovalAllowed and getAccountCredentialsForCloning take an Account. addAccountFromCredentials takes an Account and a Bundle. Like the others, all of them return void, because the answer comes back through the response object. Nothing about call, the lookup or the exception behaviour changes. A name the platform lacks still ends in IllegalArgumentException from the lookup, as the existing comment on call says.

One edge case concerns the varargs. call takes Object... args. If a String[] were the only vararg, it would be spread into its elements rather than passed as one argument. In hasFeatures the feature array always follows response and account, so the compiler builds a three-element Object[] whose last element is the String[] itself. A null feature array is also fine, since null fits any non-primitive parameter. The cloning pair is not present on the oldest releases. The class comment already only mentions the session calls as version-dependent, so it has to mention these too. That keeps the claim that a missing call throws honest for them as well.

As an example, take a caller holding an authenticator, a response, an Account and new String[]{"f"}. Today it has no forwarder to call and must resolve "hasFeatures" itself. After the change, Util.hasFeatures(authenticator, response, account, features) results in call("hasFeatures", authenticator, response, account, features). That invokes the interface method with exactly those three arguments. Likewise, addAccountFromCredentials(authenticator, response, account, bundle) forwards the Bundle unchanged, and the authenticator reports success or failure on response. The existing forwarders and their callers are untouched.

A test in the style of the existing compat test should check that hasFeatures reaches the authenticator with the feature array intact, not spread out. It should also check that a null array still arrives as null, and that addAccountFromCredentials passes the same Bundle instance through.

@@ -16,8 +16,8 @@
 
 /**
  * Calls on a guest's android.accounts.IAccountAuthenticator, each answered through the given
- * IAccountAuthenticatorResponse. The session calls exist from API 26; where the platform lacks a
- * call, it throws.
+ * IAccountAuthenticatorResponse. The session calls exist from API 26, and the credential cloning
+ * calls are likewise missing from older releases; where the platform lacks a call, it throws.
  */
 public final class IAccountAuthenticatorCompat2 {
 
@@ -90,5 +90,28 @@
         public static void confirmCredentials(Object authenticator, Object response, Account account, Bundle options) {
             call("confirmCredentials", authenticator, response, account, options);
         }
+
+        /**
+         * The feature array reaches the authenticator as one argument, not spread out; null fits it.
+         */
+        public static void hasFeatures(Object authenticator, Object response, Account account, String[] features) {
+            call("hasFeatures", authenticator, response, account, features);
+        }
+
+        public static void getAccountRemovalAllowed(Object authenticator, Object response, Account account) {
+            call("getAccountRemovalAllowed", authenticator, response, account);
+        }
+
+        public static void getAccountCredentialsForCloning(Object authenticator, Object response, Account account) {
+            call("getAccountCredentialsForCloning", authenticator, response, account);
+        }
+
+        /**
+         * Takes the credentials bundle that getAccountCredentialsForCloning delivered, unchanged.
+         */
+        public static void addAccountFromCredentials(Object authenticator, Object response, Account account,
+                                                     Bundle accountCredentials) {
+            call("addAccountFromCredentials", authenticator, response, account, accountCredentials);
+        }
     }
 }
